Every tracking session always starts all four accessory monitors: Bluetooth, wired headset, call state and speaker. A caller has no way to leave one out, for example on a device without Bluetooth, or when the user has opted out of speaker detection. Callers should be able to switch each monitor on or off before a session starts. All four stay on by default, so existing behaviour is unchanged. Stopping a session should stop only the monitors that session actually started. As a result, calling stop when nothing was started no longer touches any monitor.

Today DistractionManager builds all four monitors in its constructor and hard-wires them into the session bracket. startTracking logs a DrivingStartEvent and then calls startMonitoring on the Bluetooth, headset, call-state and speaker monitors, in that order. stopTracking logs a DrivingStopEvent and calls stopMonitoring on the same four. There are no conditions anywhere. The only knob a caller has is whether to track at all.

That is a real gap for a class whose whole job is deciding what gets watched during a drive. Some cases do not need every source, or should not use one: a phone with no Bluetooth adapter, or a user who declined one kind of detection. The caller then has to accept events it does not want in the shared EventLog. Filtering them afterwards is not a fix, because the monitor is still registered and still doing work.

The need is one switch per monitor. I want four setters, setBluetoothMonitoringEnabled, setHeadsetMonitoringEnabled, setCallStateMonitoringEnabled and setSpeakerMonitoringEnabled. Each writes a boolean field that defaults to true. startTracking consults these flags, so a caller who never touches them gets exactly today's sequence: the start event, then the four starts in the same order.

I considered a single bitmask or an enum set. The file has no enum for monitor kinds, though, and the monitors are already four separate named fields. Four plain booleans match that shape and need no new type. I also considered not constructing disabled monitors at all. That would make the flags constructor arguments and force a new constructor signature. It would also stop a caller from re-enabling a monitor for a later session. So the constructor stays as it is and all four monitors are still built. The flags only decide whether each one is started.

The subtle part is stopTracking. If it went by the enabled flags, a caller could enable a monitor in the middle of a session. stopTracking would then call stopMonitoring on a monitor that was never started. Those monitors probably unregister a receiver or listener on stop, and doing that when nothing was registered is likely to fail. The reverse case is worse: disabling a monitor mid-session would leave a running monitor that nobody stops.

So I keep a second set of booleans, bluetoothStarted and its siblings. startTracking sets a started flag to true only when it actually starts that monitor. stopTracking stops exactly the monitors whose started flag is set, then clears the flag. The setters therefore affect only sessions that begin after the call. A session already in progress keeps the monitors it started with, and I say so in the setters' comment.

Starting twice needs thought. If a monitor was started in a first session and then disabled before a second startTracking, the started flag must not drop to false. That would orphan the running monitor. Writing the start as "if enabled, start and set started to true" avoids that, because a disabled monitor leaves its flag alone. A second start with all flags enabled still calls startMonitoring again, as today. I am not changing what double starts do to the monitors themselves.

There is one difference callers can notice. Calling stopTracking without a prior startTracking used to call stopMonitoring on all four monitors. Now it calls none, because no started flag is set. It still logs the DrivingStopEvent as before. I think that is the right behaviour and not just tolerable, but it belongs in the task statement. The start and stop events themselves are logged unconditionally and before any monitor work, as now. This matters because the type-6 stop event is what closes an open call and resets accessory state downstream. A session with every monitor disabled still produces a clean start/stop pair in the log.

Two examples. With defaults, startTracking gives log entries type 7 and then whatever snapshots the monitors record, with all four started; stopTracking appends type 6 and stops all four. That is identical to the present lines. If a caller first calls setSpeakerMonitoringEnabled(false), the present code has no such option and the speaker monitor runs anyway. Under the new lines, startTracking starts Bluetooth, headset and call state only, and speakerStarted stays false. stopTracking then stops those three and leaves the speaker monitor, which never started, untouched.

The file's header comment says startTracking starts "every monitor" and that stopTracking "stops them". That becomes false, so I reword it to "every enabled monitor" and "the monitors that session started". The inline comment about logging the start event before the monitors' start-time snapshots stays true. A test should pin down five things. Defaults start and stop all four in order. A disabled monitor is neither started nor stopped. Toggling a flag mid-session does not change which monitors stopTracking stops. stopTracking with no session logs the stop event but stops nothing. Disabling a monitor between two starts still lets the next stop shut it down.

@@ -1,8 +1,9 @@
 /*
  * Owns one EventLog and four monitors (Bluetooth, wired headset, call state and speaker), each of
  * which appends its own events to that shared log. startTracking brackets a session by logging a
- * DrivingStartEvent (type 7) and then starting every monitor. stopTracking logs a DrivingStopEvent
- * (type 6) and then stops them. The log is read through getEventLog.
+ * DrivingStartEvent (type 7) and then starting every enabled monitor. stopTracking logs a
+ * DrivingStopEvent (type 6) and then stops the monitors that session started. Each monitor can be
+ * switched off before a session; all are on by default. The log is read through getEventLog.
  */
 package com.pririvia.co.common.rese.distraction;
 
@@ -23,11 +24,43 @@
     private HeadsetMonitor headsetMonitor;
     private SpeakerMonitor speakerMonitor;
 
+    // Which monitors the next session starts; all on by default
+    private boolean bluetoothEnabled = true;
+    private boolean headsetEnabled = true;
+    private boolean callStateEnabled = true;
+    private boolean speakerEnabled = true;
+
+    // Which monitors are currently running, so stopTracking stops exactly these
+    private boolean bluetoothStarted;
+    private boolean headsetStarted;
+    private boolean callStateStarted;
+    private boolean speakerStarted;
+
     private EventLog eventLog;
     private Context context;
 
     public EventLog getEventLog() {
         return this.eventLog;
+    }
+
+    /*
+     * Monitor switches. They apply to sessions started after the call; a session already in
+     * progress keeps the monitors it started with.
+     */
+    public void setBluetoothMonitoringEnabled(boolean enabled) {
+        this.bluetoothEnabled = enabled;
+    }
+
+    public void setHeadsetMonitoringEnabled(boolean enabled) {
+        this.headsetEnabled = enabled;
+    }
+
+    public void setCallStateMonitoringEnabled(boolean enabled) {
+        this.callStateEnabled = enabled;
+    }
+
+    public void setSpeakerMonitoringEnabled(boolean enabled) {
+        this.speakerEnabled = enabled;
     }
 
     public DistractionManager(Context c) {
@@ -48,24 +81,48 @@
         // already plugged in or a call already off hook, follow it in the log.
         eventLog.add(new DrivingStartEvent());
 
-        // Start runners
-        bluetoothMonitor.startMonitoring();
-        headsetMonitor.startMonitoring();
+        // Start enabled runners
+        if (bluetoothEnabled) {
+            bluetoothMonitor.startMonitoring();
+            bluetoothStarted = true;
+        }
+        if (headsetEnabled) {
+            headsetMonitor.startMonitoring();
+            headsetStarted = true;
+        }
 
-        callStateMonitor.startMonitoring();
+        if (callStateEnabled) {
+            callStateMonitor.startMonitoring();
+            callStateStarted = true;
+        }
 
-        speakerMonitor.startMonitoring();
+        if (speakerEnabled) {
+            speakerMonitor.startMonitoring();
+            speakerStarted = true;
+        }
     }
 
     public void stopTracking() {
 
         eventLog.add(new DrivingStopEvent());
 
-        // Stop runners
-        bluetoothMonitor.stopMonitoring();
-        headsetMonitor.stopMonitoring();
-        callStateMonitor.stopMonitoring();
-        speakerMonitor.stopMonitoring();
+        // Stop the runners that were started
+        if (bluetoothStarted) {
+            bluetoothMonitor.stopMonitoring();
+            bluetoothStarted = false;
+        }
+        if (headsetStarted) {
+            headsetMonitor.stopMonitoring();
+            headsetStarted = false;
+        }
+        if (callStateStarted) {
+            callStateMonitor.stopMonitoring();
+            callStateStarted = false;
+        }
+        if (speakerStarted) {
+            speakerMonitor.stopMonitoring();
+            speakerStarted = false;
+        }
     }
 
     class DrivingStartEvent extends BaseEvent {
